When a step in the community-tab tests goes wrong, most failures come out as a bare NullPointerException. This happens when a row the test wants to click is not in the list, when no long-press dialog opened, when a dialog lacks the expected button, or when the community page is not attached after switching tabs. The failure does not say which topic, group, dialog or button was missing, and `group` is shared with other tests. Each of these failures should instead be an assertion that names what was expected and what was found. No existing check should be dropped or loosened.

The tests in this class repeat one pattern. They look a row up by its title with `row(list, title)`, then call `findViewById` on the result and click it. The other assertions show that `row` returns null when no row carries the title: `assertNull("a banned user's topic is hidden", ...)` relies on that. So every `row(...).findViewById(...)` chain fails with a NullPointerException if the title is absent. The stack trace points at a line but does not say which title was missing or how many rows the list had when the lookup ran.

The dialog steps have the same weakness. `ShadowDialog.getLatestDialog().findViewById(R.id.btn_set_post_3).performClick()` chains three calls. It can fail in several ways, and all of them look alike:
- the long press opened no dialog, so `getLatestDialog()` is null;
- the newest dialog was already dismissed, so the click would land on a stale dialog;
- the dialog has no view with that id.

The hide step is the hardest to read. It opens one dialog and then a confirmation dialog, and a failure there cannot tell which of the two was at fault.

`group(title)` is public and static, and other test classes call it, for example `CommunityTabsTest.group("Cytus")` from the post-creation tests. A failure inside it shows up in those other tests. There it is even less obvious that the cause is the community tab rather than the test being run. Inside `group`, `findFragmentByTag(...)` can return null if the tab switch did not attach the page. `tab.getView()` can be null too. Then comes the same unchecked `row(groups, title)` click. If a caller passes a group that is not hot, or misspells it, all they see is a NullPointerException.

The fix I want is for each lookup that the test goes on to use to become an assertion with a message. I could put `assertNotNull` inline at every call site. That would repeat the same three lines six or seven times and would hide the steps of the test. I prefer two small private helpers. `shown(list, title)` asserts the row exists and returns it, with a message that quotes the title and gives `list.getChildCount()`. That lets the reader tell an empty list from a list that simply lacks this row. `button(id)` fetches the newest dialog, asserts that it exists and is still showing, and asserts that it holds the view with that id. The message names the id by its resource entry name, so it reads `btn_ok` rather than a number. The call sites then read almost as they do now: `shown(topics, "...").findViewById(R.id.line_parent).performLongClick()` and `button(R.id.btn_ok).performClick()`.

I keep the helpers private and leave `group`'s signature and return value alone. The callers get the same `ForumActivity` as before, and only the way `group` fails changes. For the tab and its view I write plain inline `assertNotNull` checks. Each happens once, and a helper for them would gain nothing. I also add a message to the bare `assertNotNull(row(list, "Deemo 剧情整理"))`, because its failure currently carries no message at all. The check itself stays exactly as strict.

The `waitFor` conditions keep calling `row` directly. Inside a polling condition, null is a normal "not yet" answer and not a failure, so `shown` must not be used there. For the same reason, the `assertNull` checks for the banned author's topic, the non-hot group and the other group's topic still use `row`.

Suppose another test calls `group("Implosion")`. If that title is not in the hot list, the present code throws a NullPointerException from `group`'s `row(groups, title).findViewById` line. With the helper it fails with an AssertionError reading `no row "Implosion" among the N rows on screen`, where N is the child count of the groups list at that moment.

A second example is the hide step when the long press on "Cytus 新曲包评测" opens no dialog. Today `getLatestDialog()` returns whatever dialog was opened last, probably the already-dismissed pin dialog from the previous step. Its `findViewById(R.id.btn_set_post_2)` might even succeed and click a button on a closed dialog, so the test fails later and confusingly in the `waitFor`. With `button`, the `isShowing()` assertion stops right there with "the newest dialog is already closed".

The `isShowing()` check is new strictness, not a loosening. It should hold in all three present uses. The pin dialog is showing right after its long press, the hide dialog likewise, and the confirmation dialog is the newest and showing when `btn_ok` is clicked. If the hide dialog is probably dismissed when the confirmation opens, that is fine, because by then the confirmation is the latest dialog. This still has to be checked against the dialog code, but the comment about `btn_ok` on the newest dialog already assumes it.

The change needs imports for `android.app.Dialog` and a static import for `assertTrue`. `shown` stores `row`'s result in a `View`. The file only ever calls `findViewById` on that result, so `row` probably returns a `View`. The existing comments stay true, including the one about `row` being called twice in the pin `waitFor`, which I leave as it is.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -38,11 +40,11 @@
         ListView list = (ListView) main.findViewById(R.id.listview);
         // The list fills later, so the other rows are asserted only after this row has appeared.
         waitFor("the hot topics", () -> row(list, "Cytus 新曲包评测") != null);
-        assertNotNull(row(list, "Deemo 剧情整理"));
+        assertNotNull("the hot topics list Deemo 剧情整理", row(list, "Deemo 剧情整理"));
         assertNull("a banned user's topic is hidden", row(list, "低价代练"));
         assertNotNull("the banner shows the recommends", main.findViewById(R.id.viewPager));
 
-        row(list, "求助：Hard 难度怎么过").findViewById(R.id.line_parent).performClick();
+        shown(list, "求助：Hard 难度怎么过").findViewById(R.id.line_parent).performClick();
         PostDetailActivity detail = next(PostDetailActivity.class);
         assertEquals("t2", detail.getIntent().getStringExtra("id"));
         idle(1000);
@@ -55,11 +57,13 @@
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
         idle(1000);
         FragmentPageCommunity tab = (FragmentPageCommunity) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.home_tab_community_txt));
+        assertNotNull("the second tab did not attach the community page", tab);
+        assertNotNull("the community page has no view", tab.getView());
         ListView groups = (ListView) tab.getView().findViewById(R.id.mListView);
         waitFor("the hot groups", () -> row(groups, "Deemo") != null);
         // The hot list must leave out this group, which this test expects not to be hot.
         assertNull("only hot groups", row(groups, "聚爆Implosion"));
-        row(groups, title).findViewById(R.id.content_left).performClick();
+        shown(groups, title).findViewById(R.id.content_left).performClick();
         ForumActivity forum = next(ForumActivity.class);
         idle(1000);
         return forum;
@@ -75,7 +79,7 @@
         assertEquals("话题 2", ((TextView) forum.findViewById(R.id.text_group_info)).getText().toString());
         assertNull("another group's topic", row(topics, "Deemo 剧情整理"));
 
-        row(topics, "求助：Hard 难度怎么过").findViewById(R.id.line_parent).performClick();
+        shown(topics, "求助：Hard 难度怎么过").findViewById(R.id.line_parent).performClick();
         assertEquals("t2", next(PostDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
@@ -85,19 +89,37 @@
         ListView topics = (ListView) forum.findViewById(R.id.mListView);
         waitFor("the group's topics", () -> row(topics, "Cytus 新曲包评测") != null);
 
-        row(topics, "求助：Hard 难度怎么过").findViewById(R.id.line_parent).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_set_post_3).performClick();
+        shown(topics, "求助：Hard 难度怎么过").findViewById(R.id.line_parent).performLongClick();
+        button(R.id.btn_set_post_3).performClick();
         // row is called twice here; the null check guards the second call until the pinned row
         // appears.
         waitFor("the topic pinned", () -> row(topics, "求助：Hard 难度怎么过") != null
                 && row(topics, "求助：Hard 难度怎么过").findViewById(R.id.line_top).getVisibility() == View.VISIBLE);
 
-        row(topics, "Cytus 新曲包评测").findViewById(R.id.line_parent).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_set_post_2).performClick();
+        shown(topics, "Cytus 新曲包评测").findViewById(R.id.line_parent).performLongClick();
+        button(R.id.btn_set_post_2).performClick();
         // Hiding asks for confirmation, so btn_ok on the newest dialog completes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        button(R.id.btn_ok).performClick();
         waitFor("the topic hidden", () -> row(topics, "Cytus 新曲包评测") == null);
         // The toast is read after the row is gone, so it is the message for the hide.
         assertEquals(forum.getString(R.string.dialog_set_post_6), toast());
     }
+
+    /** The row with this title; fails naming the title and the rows on screen when it is absent. */
+    private static View shown(ListView list, String title) {
+        View row = row(list, title);
+        assertNotNull("no row \"" + title + "\" among the " + list.getChildCount() + " rows on screen", row);
+        return row;
+    }
+
+    /** The view with this id in the newest dialog, which must have opened and still be showing. */
+    private static View button(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the newest dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), button);
+        return button;
+    }
 }
